The circular image view crashes when the bitmap behind its image is recycled while the view still shows it. Image caches and loaders routinely recycle bitmaps they evict. The view caches its shader and rebuilds it only when the drawable or the content size changes, so it keeps drawing with a dead bitmap. The same happens if a newly set image already holds a recycled bitmap, directly or inside a wrapping drawable.

In these cases the view should stay blank instead of throwing. It should show the image again once a usable one is set, without leaving the screen or the app to crash.

Today onDraw decides whether to rebuild the shader from three things only: whether the drawable is the one the shader was built for, and whether the content width and height still match. If all three match, it goes straight to drawCircle with mBitmapPaint. That paint still carries the BitmapShader built around whatever bitmap toBitmap returned. For a BitmapDrawable, that is the drawable's own bitmap, not a copy.

This breaks down when someone recycles that bitmap while the view keeps the same drawable. Nothing in the cache key notices. On the next frame, for example a 400 x 200 bitmap in a 100 x 100 content area, the condition is false and drawCircle runs with a shader over a recycled bitmap. Android refuses to draw recycled bitmaps and throws a RuntimeException from the canvas, so the whole draw pass fails. invalidateDrawable does not help here: recycling a bitmap does not invalidate the drawable that holds it.

There is a second path to the same failure in toBitmap. When a BitmapDrawable arrives whose bitmap is already recycled, the current check only asks whether getBitmap() is non-null. The recycled bitmap goes straight into setupShader, and the first drawCircle throws. When the drawable is something else that wraps a bitmap, such as a transition or a layer list, toBitmap rasterises it with drawable.draw into its own canvas. Drawing a recycled bitmap there throws as well. The existing try only catches OutOfMemoryError, so that exception escapes onDraw too.

The fix needs a way to see what the shader actually holds. So I keep the bitmap that went into the last shader in a field next to mShaderDrawable, set at the end of setupShader. onDraw then treats the shader as unusable when that bitmap is missing or isRecycled(), and rebuilds it just as it does for a changed drawable or size. Before the first build the field is null, which forces a build. That changes nothing, because mShaderDrawable is null at that point anyway.

The rebuild alone is not enough: after recycling, the drawable usually still points at the same dead bitmap. So toBitmap has to report that it has nothing to offer. For a BitmapDrawable with a non-null but recycled bitmap, it returns null instead of the bitmap. A BitmapDrawable with a null bitmap still falls through to rasterising, exactly as now. For the rasterising path, I catch RuntimeException around the drawing, recycle the half-drawn bitmap we allocated, and return null. The OutOfMemoryError catch stays as it is.

I considered copying the bitmap in toBitmap so the shader owns its pixels, which would make outside recycling irrelevant. That doubles memory for every avatar and still fails when the bitmap is already recycled on arrival, so I decided against it. I also considered catching the exception around drawCircle. That would leave a dead shader in place and retry it every frame, and it would hide the actual state. Checking isRecycled() before drawing is cheap and exact.

When toBitmap returns null, onDraw already returns without drawing, so the view is blank. What changes is the cleanup before that return. I clear the shader on mBitmapPaint, drop the kept bitmap, and reset mShaderDrawable. This way the paint no longer pins a bitmap that is dead or belongs to an earlier image, and the next frame tries again. When the owner sets a fresh drawable, or the loader puts a new bitmap into a new drawable, the drawable comparison triggers a normal build and the image returns. I have to reword the comment on the cached fields and the file's header comment, since they say the shader is rebuilt only on a drawable or size change.

Catching RuntimeException while rasterising is broader than recycled bitmaps alone. A drawable with its own drawing bug would now give a blank circle instead of a crash. I accept that for drawing into a private offscreen canvas, where the only consequence is a missing image. The comment there will say why the catch exists.

Callers such as OrderDetailActivity and RedpacketOrderDetailActivity only look the view up and cast it, and the constructor and public methods stay the same. For them the only difference is that a recycled image shows nothing instead of crashing. With a healthy bitmap the flow is unchanged. The same 400 x 200 bitmap in a 100 x 100 area still gets scale 0.5 and dx -50, and the circle has radius 50 at the centre of the content area.

A test should pin down four cases. The first sets a BitmapDrawable, draws once, recycles its bitmap, and draws again into a canvas without an exception and without the paint keeping a shader. The second sets a BitmapDrawable whose bitmap is recycled up front. The third wraps such a drawable in a layer drawable, so the rasterising path is exercised. The fourth checks that setting a fresh drawable afterwards builds a new shader again.

@@ -2,8 +2,9 @@
  * Draws the image through a shader instead of ImageView's own drawing. onDraw turns the drawable
  * into a bitmap with toBitmap, setupShader fits that bitmap to the padded content area, and a
  * circle is filled with the shader paint. The shader is cached against the drawable and the
- * content size, and is rebuilt only when one of them changes. invalidateDrawable clears that cache
- * so a drawable that redraws itself is rasterised again.
+ * content size, and is rebuilt when one of them changes or when the bitmap inside the shader has
+ * been recycled. invalidateDrawable clears that cache so a drawable that redraws itself is
+ * rasterised again. A drawable that only offers recycled bitmaps leaves the view blank.
  */
 package com.meltara.app.morning.view;
 
@@ -29,9 +30,11 @@
     private final Matrix mShaderMatrix = new Matrix();
     /**
      * Drawable and content size the current shader was built for; together they decide whether
-     * onDraw must rebuild it.
+     * onDraw must rebuild it. mShaderBitmap is the bitmap inside that shader; once it is recycled
+     * the shader can no longer be drawn and is rebuilt as well.
      */
     private Drawable mShaderDrawable;
+    private Bitmap mShaderBitmap;
     private int mShaderWidth;
     private int mShaderHeight;
 
@@ -49,9 +52,18 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
+        // A bitmap recycled behind the view's back (for example by an image cache) would make
+        // drawCircle throw, so the shader is rebuilt whenever its bitmap is no longer usable.
+        boolean shaderUsable = mShaderBitmap != null && !mShaderBitmap.isRecycled();
+        if (!shaderUsable || drawable != mShaderDrawable || width != mShaderWidth
+                || height != mShaderHeight) {
             Bitmap bitmap = toBitmap(drawable, width, height);
             if (bitmap == null) {
+                // Nothing usable is left, so drop the old shader rather than keep a bitmap that may
+                // already be recycled; the view stays blank until a usable image arrives.
+                mBitmapPaint.setShader(null);
+                mShaderBitmap = null;
+                mShaderDrawable = null;
                 return;
             }
             setupShader(bitmap, width, height);
@@ -95,22 +107,35 @@
         mShaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        mShaderBitmap = bitmap;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // A recycled bitmap can neither be shaded nor drawn, so there is nothing to show.
+                return source.isRecycled() ? null : source;
+            }
         }
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
+        } catch (RuntimeException e) {
+            // Canvas refuses to draw a recycled bitmap, which a wrapping drawable (a transition or
+            // a layer list) may still hold; the half-drawn result is of no use.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
     }
 }
